Winter leaf effects misbehave when a setting or the zone value is out of range. A leaf strength above 1 or below 0 pushes the bare-branch amount outside 0 to 1, and the colorizer uses that amount directly. A NaN zone is not caught, and a NaN or negative canopy-snow setting reaches the shedding selection unclamped. Both amounts should always stay between 0 and 1, and a missing or invalid value should count as none.

Two fractions come out of this class. In `tick`, the canopy-snow strength is `Math.min(1.0, effects.canopySnow() * (1 + 0.08 * WinterSnowpack.detailStage()))`. That clamps only the top. A negative setting goes through as a negative strength. A NaN setting also goes through, because `Math.min(1.0, NaN)` returns NaN. Either value then scales the scope value handed to `WinterPattern.selected`. In `branchCoverage`, the guard `zone <= 0.0` lets NaN past, since every comparison with NaN is false. The result, `WinterScope.branches(...) * runtime.leafStrength()`, is not bounded at all. The colorizer takes `branchCoverage` directly as its transition, and `bareBranches` feeds the same number into `WinterPattern.selected`, so an out-of-range value reaches both.

Some examples. If `branches` gives 0.8 and leaf strength is 1.5, the coverage is 1.2 today, which is a transition past full. If leaf strength is -0.5, the coverage is -0.4. With a NaN zone the early return is skipped and NaN probably flows all the way through. After the fix these give 1.0, 0.0 and 0.0. In `tick`, a canopy-snow setting of -0.5 gives a strength of -0.5 today and 0.0 afterwards. A NaN setting gives NaN today and 0.0 afterwards. A setting of 0.9 at detail stage 2 still gives 1.044 clamped to 1, as the comment says.

I want one rule for both places: clamp to the closed unit range and map NaN to 0. NaN is the case that needs explicit handling, because `Math.max`/`Math.min` pass NaN through. So a small private helper is clearer than repeating the comparison in two spots. I write the zone guard as `!(zone > 0.0)` so that NaN takes the same early return as zero and negatives. I clamp the coverage on its final product rather than clamping `leafStrength` alone. That way an out-of-range value from `WinterScope.branches` is covered as well, for example when an infinite zone multiplies against a zero strength. I do not add an early `continue` for a zero strength in `tick`. That would rely on how `selected` treats zero, and clamping the input is enough.

For callers, every in-range input behaves exactly as before. The clamp only changes values that were already outside 0 to 1 or were NaN. `bareBranches` keeps salt 21 and passes the same value whenever coverage was in range. For coverage above 1, `selected` probably already treated it as fully selected, so the decision is most likely unchanged there. The colorizer is the caller that notices: its transition can no longer overshoot or go negative. No setting or stored value changes meaning; only how far each one can reach is limited.

Tests should cover `branchCoverage` with a NaN zone (expect 0), with leaf strength 1.5 and a high branch amount (expect exactly 1), and with a negative leaf strength (expect 0). They should also check that ordinary values such as zone 0.5 with leaf strength 1 return the same number as now. For shedding, a negative or NaN canopy-snow setting should never select a column, and settings that overflow past 1 should still clamp to 1.

@@ -64,7 +64,8 @@
             if (!effects.snowyEvergreens()
                 && VegetationClassifier.classify(state) == VegetationType.EVERGREEN_LEAVES) continue;
             // Canopy snow grows slightly with the snowpack's detail stage.
-            double strength = Math.min(1.0,
+            // A negative or NaN canopy-snow setting counts as no canopy snow at all.
+            double strength = unit(
                 effects.canopySnow() * (1 + 0.08 * WinterSnowpack.detailStage()));
             // Canopy snow 0.9 at detail stage 2 gives 0.9 * 1.16 = 1.044, clamped to 1 before it
             // scales the scope value.
@@ -138,12 +139,20 @@
     static double branchCoverage(BlockState state, BlockPos pos, double zone, VegetationType veg) {
         RuntimeSettings runtime = WinterConfig.runtime();
         // Any zero return here means no bare branches. Otherwise the scoped branch amount is
-        // scaled by the leaf strength setting.
-        if (zone <= 0.0) return 0;
+        // scaled by the leaf strength setting and kept within 0 to 1, since the colorizer uses
+        // it directly as a transition.
+        // Written so that a NaN zone also counts as no zone.
+        if (!(zone > 0.0)) return 0;
         if (veg == VegetationType.EVERGREEN_LEAVES || veg == VegetationType.CITRUS_LEAVES) return 0;
         if (veg == VegetationType.TROPICAL && !runtime.winterizedTropics()) return 0;
         if (!WinterEffectsConfig.runtime().bareBranches()) return 0;
-        return WinterScope.branches(zone, state, pos) * runtime.leafStrength();
+        return unit(WinterScope.branches(zone, state, pos) * runtime.leafStrength());
+    }
+
+    // Clamps an amount to 0..1; NaN becomes 0, which Math.min and Math.max alone would keep.
+    private static double unit(double amount) {
+        if (!(amount > 0.0)) return 0.0;
+        return Math.min(1.0, amount);
     }
 
     static boolean bareBranches(BlockState state, BlockPos pos, double zone, VegetationType veg) {
